The show/hide title bar and native back button calls always act on whichever H5 page is on top when the call is handled, not on the page whose script made the call. If a page that has been covered by another page, or is closing, calls one of these actions, the wrong page's title bar changes. Each call should change the calling page, and use the top page only when the call comes from no page.

Today each of the four branches in handleEvent looks up H5Service and changes getTopH5Page().getH5TitleBar(). The existing comment already says the change goes to the page on top at that moment rather than to a page tied to the event. That is the bug. A bridge call is a request from one specific page. The top of the page stack can change between the script firing the call and the container handling it. A page can also keep running script after it opens another page over itself. In both cases the page that asked is not the page that gets changed.

Take a page A that calls the hide-navigation-bar action while page B is on top. Page B's title bar content view is set to GONE, page A's bar stays visible, and A still gets {"success": true}. A later show call from A cannot undo this either, because it also lands on B. With the fix, A's event carries A as its target, so A's bar goes to GONE and B is left alone. When A is itself the top page, both versions behave the same.

The event already says where it came from. H5Event.getTarget() returns the node that sent it, and for calls from page script that node is an H5Page. I resolve the page from the target when it is an H5Page. Otherwise I fall back to the current behaviour of asking H5Service for the top page, so events without a page target still work as before. I considered reading the activity from the event. That would still need a mapping back to a page, and the target already is the page. Since all four branches need the same lookup, I move it into one private helper instead of repeating the fallback four times. This also removes the four copies of the service lookup. The actions themselves, the VISIBLE/GONE choice, showBackButton(true/false), the {"success": true} reply and the return values stay exactly as they are.

The header comment and the inline comment both say the top page is changed, so both have to be corrected. The helper needs an import for H5Page. The registered action names and the reply format stay unchanged, so page scripts need no changes.

A test should cover three cases. First, an event whose target is a page that is not on top: only that page's title bar or back button changes. Second, an event whose target is not an H5Page: the top page changes, as today. Third, an unknown action: it still returns false and sends nothing. The case where no page is on top and the event has no page target behaves as before, because the fallback path is the old code path.

@@ -1,8 +1,8 @@
 /*
- * Lets page script show or hide the title bar and the native back button of the H5 page currently
- * on top. onPrepare registers four action names, and the container passes matching bridge calls to
- * handleEvent. For each one, handleEvent looks up H5Service, changes the top page's title bar and
- * replies with {"success": true}.
+ * Lets page script show or hide the title bar and the native back button of the H5 page that made
+ * the call. onPrepare registers four action names, and the container passes matching bridge calls
+ * to handleEvent. For each one, handleEvent changes the calling page's title bar (or the top page's,
+ * if the event carries no page) and replies with {"success": true}.
  */
 package com.module.mpaas.js;
 
@@ -12,6 +12,7 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
+import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.h5container.service.H5Service;
 import com.mpaas.framework.adapter.api.MPFramework;
@@ -36,38 +37,34 @@
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         String action = event.getAction();
         if (JsPluginConstant.SHOW_NAVIGATION_BAR.equalsIgnoreCase(action)) {
-            // The service is looked up on every call, and the change goes to the page on top at
-            // that moment rather than to a page tied to the event.
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
+            // The change goes to the page that sent the event, not to whichever page happens to
+            // be on top when the call is handled.
             // VISIBLE shows the bar's content view again; the hide action uses GONE, so the hidden
             // bar also frees its layout space.
-            h5Service.getTopH5Page().getH5TitleBar().getContentView().setVisibility(View.VISIBLE);
+            resolvePage(event).getH5TitleBar().getContentView().setVisibility(View.VISIBLE);
             JSONObject object = new JSONObject();
             object.put("success", true);
             context.sendBridgeResult(object);
             return true;
         }
         if (JsPluginConstant.HIDE_NAVIGATION_BAR.equalsIgnoreCase(action)) {
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
-            h5Service.getTopH5Page().getH5TitleBar().getContentView().setVisibility(View.GONE);
+            resolvePage(event).getH5TitleBar().getContentView().setVisibility(View.GONE);
             JSONObject object = new JSONObject();
             object.put("success", true);
             context.sendBridgeResult(object);
             return true;
         }
         if (JsPluginConstant.SHOW_NATIVE_BACK.equalsIgnoreCase(action)) {
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
             // Only the back button is toggled here; the title bar's own visibility is left as it
             // is.
-            h5Service.getTopH5Page().getH5TitleBar().showBackButton(true);
+            resolvePage(event).getH5TitleBar().showBackButton(true);
             JSONObject object = new JSONObject();
             object.put("success", true);
             context.sendBridgeResult(object);
             return true;
         }
         if (JsPluginConstant.HIDE_NATIVE_BACK.equalsIgnoreCase(action)) {
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
-            h5Service.getTopH5Page().getH5TitleBar().showBackButton(false);
+            resolvePage(event).getH5TitleBar().showBackButton(false);
             JSONObject object = new JSONObject();
             object.put("success", true);
             context.sendBridgeResult(object);
@@ -77,4 +74,16 @@
         // action returns true after sending its result.
         return false;
     }
+
+    /**
+     * Returns the page that sent the event, so a page that is no longer on top changes its own
+     * title bar. Falls back to the top page when the event does not come from a page.
+     */
+    private H5Page resolvePage(H5Event event) {
+        if (event.getTarget() instanceof H5Page) {
+            return (H5Page) event.getTarget();
+        }
+        H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
+        return h5Service.getTopH5Page();
+    }
 }
